Every cashier test here uses a fresh random trade number only for create. Query, refund and close all run against one hard-coded trade number, "4263393". So nothing checks that a trade created through the mock can then be queried and closed under its own number. The create test also inlines the full encrypt, post, decrypt and parse round trip, which makes a multi-step scenario long to write.

Wanted: a test that creates a trade, then queries its pay status and closes it under that same trade number, asserting each step the way the single-operation tests do. The existing tests must keep their checks.

Today the create-order test does two jobs in one method. First it builds a complete `StandardCashierCreateOrderRequest`: a random tradeNo and sqtBizOrderId, amounts, an expiry fifteen minutes out, the business types, the staff info, the extInfoMap, and the envelope fields ts, entId, traceId and method. Then, from the `//请求参数-明文` comment onward, it runs the whole round trip. It serializes with `JsonUtil.object2Json(request, false)`, encrypts with `secretKey`, wraps the result in a `BaseApiRequest` with `accessKey`, and posts it to the createOrder endpoint. It prints the plaintext and the response, asserts a body, a parsable `BaseApiResponse` and status 0, decrypts `getData()`, and parses the typed response.

The other operations use a fixed trade number. The query test's own comment explains why: using "4263393" rather than the number from testCreateOrder means JUnit's run order does not matter. The close test uses the same fixed value. That reasoning is sound for isolated tests, but it leaves a hole. The only calls that ever touch a freshly created trade are the create call itself. Whether the mock service can answer a pay-status query for a trade it has just accepted, or close it, is never exercised. Any result for "4263393" depends on whatever the `IThirdCashierService` implementation happens to do with that number.

I want one test that chains the calls on a single trade: create with a new number, query that number, close that number. Doing this inside one test method keeps the property the existing comment cares about. No test depends on another test having run first, and the tests still share no state, because the trade number lives in a local variable of the new test.

Writing that test with the round trip inlined three times would mean roughly seventy lines of copied serialization, encryption, posting and assertion code. The create test already shows the exact sequence, and its comments explain each layer. So I lift that sequence into one private generic helper, `invokeCashier(String path, Object request, Class<T> responseType)`. It takes the endpoint's last path segment, any request object and the expected response class. It keeps every assertion the create test makes, in the same order: non-null body, non-null `BaseApiResponse`, status equal to `Integer.valueOf(0)`, non-null decrypted data, non-null parsed response. It returns the parsed response. The explanatory comments about the printing, the layered checks and the shared `secretKey` move into it with the code they describe.

The helper takes `Object` for the request because `JsonUtil.object2Json` is already called with two unrelated types, the cashier request and `BaseApiRequest`, so it probably accepts any object. For the response it relies on `JsonUtil.json2Object(String, Class)` returning the class's type. The existing calls assign its result straight to typed variables without a cast, so it is probably declared generically and `T response = JsonUtil.json2Object(data, responseType)` compiles. The URL is the shared base followed by the path. For "createOrder" it produces the same string the create test hard-codes now, and for "payStatusQuery" and "closeOrder" it produces the same strings the query and close tests hard-code.

For the request side, I split the create test where its building ends. Its header becomes a private `buildCreateOrderRequest(String tradeNo)` that keeps all the field setup and returns the request after `setMethod("trade.third.pay")`. Right after it, a new `testCreateOrder` builds a request with `randomId()` and passes it through the helper. I give the builder a tradeNo parameter rather than reading the number back off the request afterwards. That way the new test owns the number from the start and needs no getter. For the plain create test, behaviour is as before: tradeNo is still a fresh `randomId()` value, and sqtBizOrderId still comes from its own `randomId()` call. The comment above `setTradeNo` claimed both come from separate randomId calls inside the method, which no longer holds, so I reword it to say the caller picks tradeNo and sqtBizOrderId is still drawn separately.

An alternative the code suggests is to chain the existing tests. testCreateOrder could store its trade number in a static field that the query and close tests read. I reject that. JUnit 4 gives no ordering guarantee without extra annotations, and the query test's comment explicitly chose a fixed number to avoid run-order coupling. A self-contained test is the honest way to cover the sequence.

The new `testOrderLifecycle` draws `String tradeNo = randomId()`, creates through `buildCreateOrderRequest(tradeNo)`, then builds a `StandardCashierPayQueryRequest` and a `StandardCashierCloseOrderRequest`. Each gets that tradeNo, a fresh ts, `entId`, its own random traceId, and the same method strings the single-operation tests use, "trade.third.pay.query" and "trade.third.pay.close". I query before closing, because querying a trade that was just closed would test something different. I leave refund out of this chain. Refunding and then closing the same trade is not a natural sequence, and refund stays covered by its own test.

Take a concrete example. Under the present lines, a run might create trade "815502337" and then query and close "4263393", an unrelated trade. Under the new lines, testOrderLifecycle might draw "815502337" and send that exact string as tradeNo in all three plaintext payloads. Each payload is printed by the helper as `明文请求：` followed by JSON containing `"tradeNo":"815502337"`. That makes it easy to see in the output that the three calls belong together. The single-operation query and close tests still send "4263393" and behave as they do now.

There are two edge cases. `randomId()` gives no uniqueness guarantee, so two runs, or the lifecycle test and testCreateOrder within one run, could in principle draw the same number. With values from 0 to 999999999 that is unlikely, and the mock is unlikely to reject duplicates, so I accept it. The expiry is still computed inside the builder at build time. In the lifecycle test the query and close therefore happen well inside the fifteen-minute window, and a trade that the service considers expired should not be a concern.

Several comments need to stay accurate. The class header says there is one JUnit test per operation and that each test fills a typed request. With the lifecycle test that is no longer exact, so the header now mentions the extra test that creates, queries and closes one trade, and says each call fills a typed request. The query test's comment about its fixed number gets a sentence pointing to the lifecycle test as the place where a just-created trade is queried. The close test's comment gets a matching line. The comments in the other tests that refer to "the same round trip and checks as testCreateOrder" remain true, because testCreateOrder still performs exactly that round trip and those checks, now through the helper.

No existing check is dropped or loosened. The create test's five assertions all live in the helper and run on every call. The lifecycle test also asserts each returned response explicitly, so its intent reads clearly even without looking at the helper.

Going forward, the tests should pin down three things: create, query and close all return status 0 for one freshly created trade number; the decrypted payload of each parses into its typed response; and the standalone create test still passes through the shared path. If the mock service later starts tracking trades, the lifecycle test is the natural place to assert on specific response fields, such as a pay status after creation or a closed state after close.

@@ -1,6 +1,7 @@
 /*
  * Exercises the four cashier endpoints of ThirdCashierMockController end to end over HTTP, with
- * one JUnit test per operation. Each test fills a typed request plus the shared envelope fields
+ * one JUnit test per operation plus one that creates a fresh trade and then queries and closes
+ * that same trade. Each call fills a typed request plus the shared envelope fields
  * (ts, entId, traceId, method). It serializes the request to JSON, encrypts it with secretKey and
  * wraps it with accessKey in a BaseApiRequest. It posts that envelope as JSON to a locally running
  * server, asserts status 0, then decrypts the returned data with the same secretKey and parses it
@@ -74,57 +75,12 @@
     }
 
     /**
-     * 创建支付单
-     * @throws Exception
-     */
-    @Test
-    public void testCreateOrder() throws Exception {
-
-        //新建对象准备初始化数据
-        StandardCashierCreateOrderRequest request = new StandardCashierCreateOrderRequest();
-        // tradeNo and sqtBizOrderId come from separate randomId calls, so they normally differ,
-        // and each run normally creates a new trade number.
-        request.setTradeNo(randomId());
-        request.setSqtBizOrderId(randomId());
-        // Amounts travel as two-decimal strings: a 190.00 trade amount and, separately, a 10.00
-        // service fee.
-        request.setTradeAmount("190.00");
-        request.setServiceFeeAmount("10.00");
-        request.setGoodsName("牛");
-
-        // Expiry is 15 minutes after the local clock at build time; LocalDateTime carries over
-        // into the date, so a request built at 23:50:00 expires at 00:05:00 on the next day.
-        LocalDateTime closeTime = LocalDateTime.now().plusMinutes(15);
-        request.setTradeExpiringTime(dateFormat(closeTime));
-        // Both URLs are only carried in the payload; the test itself never contacts them.
-        request.setNotifyUrl("http://localhost:80/test/cashier/notify");
-        request.setReturnUrl("http://localhost:80/test/cashier/return");
-        // The second business type code begins with the first ("010" then "010120").
-        request.setFirstBusinessType("010");
-        request.setSecondBusinessType("010120");
-
-        // Fixed staff details, nested into the request as a StaffInfoV object.
-        StaffInfoV staffInfoV = new StaffInfoV();
-        staffInfoV.setStaffId(123L);
-        staffInfoV.setStaffName("张三");
-        staffInfoV.setStaffNum("456");
-        staffInfoV.setStaffPhone("12345678901");
-        staffInfoV.setStaffEmail("e@mail.com");
-        request.setStaffInfo(staffInfoV);
-
-        // The ssoUser value is JSON text held in a string, so serializing the request escapes it
-        // once more inside rawContent.
-        Map<String, String> extInfoMap = new HashMap<>();
-        extInfoMap.put("ssoUser", "{\"staffId\":\"123\"}");
-        request.setExtInfoMap(extInfoMap);
-
-        // ts is epoch milliseconds at build time and traceId is random; method names the
-        // operation, but the controller routes by URL path and does not read it.
-        request.setTs(System.currentTimeMillis());
-        request.setEntId(entId);
-        request.setTraceId(randomId());
-        request.setMethod("trade.third.pay");
-
+     * Runs one cashier call end to end: serializes the request to JSON, encrypts it with
+     * secretKey, wraps it with accessKey in a BaseApiRequest and posts it to the mock cashier
+     * endpoint named by path. It asserts a body, a parsable BaseApiResponse and status 0, then
+     * decrypts the data with the same secretKey and returns it parsed into responseType.
+     */
+    private <T> T invokeCashier(String path, Object request, Class<T> responseType) throws Exception {
         //请求参数-明文
         String rawContent = JsonUtil.object2Json(request, false);
 
@@ -134,7 +90,7 @@
         BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
 
         //发送post请求
-        String api = "http://localhost:8080/mock/cashier/createOrder";
+        String api = "http://localhost:8080/mock/cashier/" + path;
         //模拟发起post请求，content-type:application/json; charset=utf-8
         String responseStr = HttpClientUtil.invokePost2Json(api, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
         // rawContent was encrypted and posted inside the envelope, with 2000 and 3000 passed as
@@ -154,8 +110,108 @@
         // The response is decrypted with the same secretKey, because the controller encrypts its
         // reply with its own copy of that key.
         Assert.assertNotNull(data);
-        StandardCashierCreateOrderResponse response = JsonUtil.json2Object(data, StandardCashierCreateOrderResponse.class);
-        Assert.assertNotNull(response);
+        T response = JsonUtil.json2Object(data, responseType);
+        Assert.assertNotNull(response);
+        return response;
+    }
+
+    /**
+     * Builds a complete create-order request for the given trade number, with a random
+     * sqtBizOrderId and traceId and an expiry 15 minutes from now.
+     */
+    private StandardCashierCreateOrderRequest buildCreateOrderRequest(String tradeNo) {
+
+        //新建对象准备初始化数据
+        StandardCashierCreateOrderRequest request = new StandardCashierCreateOrderRequest();
+        // The caller picks tradeNo so it can reuse it for follow-up calls; sqtBizOrderId comes
+        // from its own randomId call, so the two normally differ.
+        request.setTradeNo(tradeNo);
+        request.setSqtBizOrderId(randomId());
+        // Amounts travel as two-decimal strings: a 190.00 trade amount and, separately, a 10.00
+        // service fee.
+        request.setTradeAmount("190.00");
+        request.setServiceFeeAmount("10.00");
+        request.setGoodsName("牛");
+
+        // Expiry is 15 minutes after the local clock at build time; LocalDateTime carries over
+        // into the date, so a request built at 23:50:00 expires at 00:05:00 on the next day.
+        LocalDateTime closeTime = LocalDateTime.now().plusMinutes(15);
+        request.setTradeExpiringTime(dateFormat(closeTime));
+        // Both URLs are only carried in the payload; the test itself never contacts them.
+        request.setNotifyUrl("http://localhost:80/test/cashier/notify");
+        request.setReturnUrl("http://localhost:80/test/cashier/return");
+        // The second business type code begins with the first ("010" then "010120").
+        request.setFirstBusinessType("010");
+        request.setSecondBusinessType("010120");
+
+        // Fixed staff details, nested into the request as a StaffInfoV object.
+        StaffInfoV staffInfoV = new StaffInfoV();
+        staffInfoV.setStaffId(123L);
+        staffInfoV.setStaffName("张三");
+        staffInfoV.setStaffNum("456");
+        staffInfoV.setStaffPhone("12345678901");
+        staffInfoV.setStaffEmail("e@mail.com");
+        request.setStaffInfo(staffInfoV);
+
+        // The ssoUser value is JSON text held in a string, so serializing the request escapes it
+        // once more inside rawContent.
+        Map<String, String> extInfoMap = new HashMap<>();
+        extInfoMap.put("ssoUser", "{\"staffId\":\"123\"}");
+        request.setExtInfoMap(extInfoMap);
+
+        // ts is epoch milliseconds at build time and traceId is random; method names the
+        // operation, but the controller routes by URL path and does not read it.
+        request.setTs(System.currentTimeMillis());
+        request.setEntId(entId);
+        request.setTraceId(randomId());
+        request.setMethod("trade.third.pay");
+        return request;
+    }
+
+    /**
+     * 创建支付单
+     * @throws Exception
+     */
+    @Test
+    public void testCreateOrder() throws Exception {
+        StandardCashierCreateOrderRequest request = buildCreateOrderRequest(randomId());
+        StandardCashierCreateOrderResponse response = invokeCashier("createOrder", request,
+                StandardCashierCreateOrderResponse.class);
+        Assert.assertNotNull(response);
+    }
+
+    /**
+     * 创建支付单后查询并关闭同一支付单
+     * @throws Exception
+     */
+    @Test
+    public void testOrderLifecycle() throws Exception {
+        // One trade number drives all three calls, so query and close act on a trade this run
+        // has just created instead of on the fixed number the single-operation tests share.
+        String tradeNo = randomId();
+        StandardCashierCreateOrderResponse createResponse = invokeCashier("createOrder",
+                buildCreateOrderRequest(tradeNo), StandardCashierCreateOrderResponse.class);
+        Assert.assertNotNull(createResponse);
+
+        StandardCashierPayQueryRequest queryRequest = new StandardCashierPayQueryRequest();
+        queryRequest.setTradeNo(tradeNo);
+        queryRequest.setTs(System.currentTimeMillis());
+        queryRequest.setEntId(entId);
+        queryRequest.setTraceId(randomId());
+        queryRequest.setMethod("trade.third.pay.query");
+        StandardCashierPayQueryResponse queryResponse = invokeCashier("payStatusQuery", queryRequest,
+                StandardCashierPayQueryResponse.class);
+        Assert.assertNotNull(queryResponse);
+
+        StandardCashierCloseOrderRequest closeRequest = new StandardCashierCloseOrderRequest();
+        closeRequest.setTradeNo(tradeNo);
+        closeRequest.setTs(System.currentTimeMillis());
+        closeRequest.setEntId(entId);
+        closeRequest.setTraceId(randomId());
+        closeRequest.setMethod("trade.third.pay.close");
+        StandardCashierCloseOrderResponse closeResponse = invokeCashier("closeOrder", closeRequest,
+                StandardCashierCloseOrderResponse.class);
+        Assert.assertNotNull(closeResponse);
     }
 
 
@@ -170,7 +226,7 @@
         StandardCashierPayQueryRequest request = new StandardCashierPayQueryRequest();
         // A fixed trade number rather than the one from testCreateOrder, so JUnit's run order
         // doesn't matter; whether this trade is known depends on the IThirdCashierService
-        // implementation.
+        // implementation. testOrderLifecycle queries a trade it has just created instead.
         request.setTradeNo("4263393");
         request.setTs(System.currentTimeMillis());
         request.setEntId(entId);
@@ -262,7 +318,8 @@
     public void testCloseOrder() throws Exception {
         //新建对象准备初始化数据
         StandardCashierCloseOrderRequest request = new StandardCashierCloseOrderRequest();
-        // Uses the fixed trade number shared with the query and refund tests.
+        // Uses the fixed trade number shared with the query and refund tests;
+        // testOrderLifecycle closes a trade created in the same run instead.
         request.setTradeNo("4263393");
         request.setTs(System.currentTimeMillis());
         request.setEntId(entId);
